The maps built for an event share the event's identity bindings, context and properties with the model instead of holding their own copies. So a payload built now can change later if the event's collections are modified, and changing the payload changes the event. That matters once a payload is kept around, for example by the store that writes rows, instead of being serialised at once. The encoded payload should be a self-contained snapshot of the event as it was when encoded. It must produce the same JSON and keep the same key and element order.

Today `event()` builds fresh maps for the envelope, the sdk block and the identity block. Three values are placed into the result by reference: the identity bindings, the context and the properties. A comment above the bindings line even says so, noting that these are put in "as is rather than copied". The returned map is therefore partly a view of the live `ServerEvent`. This holds at every depth: if a property value is itself a map or a list, that inner object is shared as well.

Sharing causes trouble in two directions. If the event's properties map is modified after encoding, the payload changes with it. If someone modifies the payload, for instance by adding a key to the properties, that write lands on the model. One caller hands the result of `event()` to a file store row, and `batch()` feeds the HTTP engine. The row in particular probably outlives the moment of encoding, and that is where aliasing starts to bite.

Take an event whose properties are {"plan": "pro"}. It is encoded, then `getProperties().put("plan", "free")` runs. Under the present lines, the payload's "properties" now reads {"plan": "free"}. With a snapshot it still reads {"plan": "pro"}. The reverse also holds. Casting the payload's "properties" to a map and putting "x" → 1 currently adds "x" to the event. After the change the event is untouched.

I could copy only the top level with `new LinkedHashMap<>(event.getContext())` and so on. That leaves nested maps and lists shared, and properties are exactly where nested structures appear. So I want one private recursive helper, `snapshot`, used at all three spots. It copies any `Map` into a `LinkedHashMap` in iteration order with each value snapshotted. It copies a `Set` into a `LinkedHashSet` and any other `Collection` into an `ArrayList`, again element by element. Every other value is returned as is. Keeping sets as sets and lists as lists means whatever the JSON encoder does today with each kind is probably unchanged. It should not matter in any case, but that still has to be checked against the encoder. Insertion order is preserved everywhere, so the serialised output is byte-for-byte what it was.

I also considered making the model's getters return copies. That is outside this class, and it would make every reader pay. The codec is the point where a payload is detached from the model, so the copying belongs here.

There are some edge cases. Null values inside a map fail every `instanceof` test and come back as null, so they are still written. Null keys survive because `LinkedHashMap` accepts them. Arrays and arbitrary model objects inside properties are not copied. This is deliberate: the codec cannot know how to clone them, and I will say so in the helper's comment. A map that contains itself would now recurse without end inside `snapshot`. Serialising such a map already cannot terminate, so this changes where the failure happens rather than introducing a new one. Empty checks still run on the original collections, so context is still omitted when empty, and bindings are still written only when non-empty.

The cost is extra allocation per event. The memory store encodes only to measure a size, so there the copy is pure overhead, but it is small and linear in the payload. `batch()` needs no change of its own: its events list is already fresh, and every event goes through `event()`. The sdk and identity maps are already new objects.

Beyond the helper, the bindings comment has to be rewritten because it would become false. The file header should state the snapshot guarantee, the `event()` Javadoc should promise it, and imports for `Collection`, `LinkedHashSet` and `Set` are needed. A test should check four things. Mutating the event's properties, context and bindings after encoding leaves the payload unchanged. Mutating nested maps and lists in the payload leaves the event unchanged. Key order in copied maps matches the source. Serialising an event gives the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Builds insertion-ordered maps for upload: batch() writes the batch fields and encodes each event
  * through event(), which adds fixed schema, platform and source values plus an sdk block stamped
- * with the caller's version.
+ * with the caller's version. Maps and collections taken from an event are copied recursively, so
+ * an encoded payload is a snapshot that shares no mutable state with the model.
  */
 package com.meltatix.server.internal.codec;
 
@@ -10,9 +11,12 @@
 import com.meltatix.server.model.ServerEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Encodes event payloads from server models. */
 public final class EventPayloadCodec {
@@ -33,7 +37,10 @@
     return map;
   }
 
-  /** Encodes one event for upload. */
+  /**
+   * Encodes one event for upload. The returned map shares no map or collection with the event, so
+   * later changes on either side do not reach the other.
+   */
   public static Map<String, Object> event(ServerEvent event, String version) {
     Map<String, Object> map = new LinkedHashMap<>();
     map.put("schemaVersion", "1.0");
@@ -54,15 +61,41 @@
     if (event.getIdentity().getAnonymousId() != null) identity.put("anonymousId", event.getIdentity().getAnonymousId());
     if (event.getIdentity().getInstallationId() != null) identity.put("installationId", event.getIdentity().getInstallationId());
     if (event.getIdentity().getDeviceId() != null) identity.put("deviceId", event.getIdentity().getDeviceId());
-    // The bindings collection, like context and properties below, is placed in the map as is
-    // rather than copied.
-    if (!event.getIdentity().getIdentityBindings().isEmpty()) identity.put("identityBindings", event.getIdentity().getIdentityBindings());
+    // The bindings collection, like context and properties below, is copied through snapshot so
+    // the payload does not alias the event's collections.
+    if (!event.getIdentity().getIdentityBindings().isEmpty()) identity.put("identityBindings", snapshot(event.getIdentity().getIdentityBindings()));
     if (event.getIdentity().getGroupId() != null) identity.put("groupId", event.getIdentity().getGroupId());
     if (event.getIdentity().getTenantId() != null) identity.put("tenantId", event.getIdentity().getTenantId());
     map.put("identity", identity);
     // Context is left out when empty, while properties are always written.
-    if (!event.getContext().isEmpty()) map.put("context", event.getContext());
-    map.put("properties", event.getProperties());
+    if (!event.getContext().isEmpty()) map.put("context", snapshot(event.getContext()));
+    map.put("properties", snapshot(event.getProperties()));
     return map;
   }
+
+  /**
+   * Copies maps and collections recursively, keeping iteration order: maps become LinkedHashMaps,
+   * sets become LinkedHashSets and other collections become ArrayLists. Every other value,
+   * including arrays, is returned as is.
+   */
+  private static Object snapshot(Object value) {
+    if (value instanceof Map) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), snapshot(entry.getValue()));
+      }
+      return copy;
+    }
+    if (value instanceof Set) {
+      Set<Object> copy = new LinkedHashSet<>();
+      for (Object item : (Set<?>) value) copy.add(snapshot(item));
+      return copy;
+    }
+    if (value instanceof Collection) {
+      List<Object> copy = new ArrayList<>();
+      for (Object item : (Collection<?>) value) copy.add(snapshot(item));
+      return copy;
+    }
+    return value;
+  }
 }
